The elapsed time a timer must reach before a rewarded show hands it to the load listener is fixed at 1000 for every caller. Let whoever starts a show choose that minimum, so screens can differ, while shows that choose nothing behave as today.

When the reward config is enabled, `isNeedInit` decides which listener the load gets. It is true only if `elapsedTimer` is non-null and `elapsedTimer.elapsedTime()` is at least the literal `1000L`. In that case the start of loading is logged and a `MainThreadAdListener` is built with the timer. Otherwise, as the comment above the check says, the plain main-thread listener is used. The caller already chooses the timer and the screen, but has no say in the limit the timer is measured against. A screen with a deliberately short timer can therefore never have that timer passed on.

I want the limit to be a constructor parameter, next to `elapsedTimer`, because the two values only make sense together. It goes last and defaults to 1000, so existing constructor calls should compile unchanged and get the same decision. Reading the limit from `rewardData` is the other obvious route, but that would need a new field in the remote config, which is a larger step and touches a stored format. The default gets a named constant in a private companion object, so the number stands in one place and has a meaning.

With a timer whose `elapsedTime()` is 600, the present check gives false, and the timer is not passed on. With a limit of 500 the new check gives true, and `MainThreadAdListener` receives the timer. With the default limit, 600 and 999 still give false and 1000 still gives true. The comparison stays inclusive, so a timer exactly at the chosen limit qualifies.

A null timer still gives false whatever the limit is, because the null check comes first. A limit of 0 accepts any timer that reports zero or more, which is a reasonable way to say "always", so I see no need to reject small values. I keep the unit tied to `elapsedTime()` in the comment, since 1000 suggests milliseconds but these lines do not state it. The comment that mentions 1000 has to change too. A test should pin 999 and 1000 with the default, a value just below and exactly at a custom limit, and a null timer with a limit of 0.

@@ -25,7 +25,15 @@
     private val controller: FirstAdChecker,
     private val elapsedTimer: CountdownTimer?,
     private val activity: Activity,
+    // Smallest elapsedTime() at which elapsedTimer is handed to the load listener, in the same
+    // unit as elapsedTime(). It has no effect when elapsedTimer is null.
+    private val loadingThreshold: Long = DEFAULT_LOADING_THRESHOLD,
 ) {
+
+    private companion object {
+        // Applies when the caller does not choose a threshold of its own.
+        const val DEFAULT_LOADING_THRESHOLD = 1000L
+    }
 
     suspend fun show() {
         DebugLog.logWhenEnabled("CoreController_", RewardedStartShowLog(screen))
@@ -46,11 +54,11 @@
         val rewardData = controller.getRepository()?.getProdRewardDetailByScreen(screen)
         if (rewardData?.enable == true) {
             val mainHandler = Handler(Looper.getMainLooper())
-            // Only a timer whose elapsedTime() is at least 1000 selects the listener that also
-            // receives the timer. For example, a value of 999 or a null timer picks the plain
-            // main-thread listener.
+            // Only a timer whose elapsedTime() is at least loadingThreshold selects the listener
+            // that also receives the timer. For example, with the default threshold a value of 999
+            // picks the plain main-thread listener. A null timer picks it with any threshold.
             val isNeedInit =
-                elapsedTimer != null && elapsedTimer.elapsedTime() >= 1000L
+                elapsedTimer != null && elapsedTimer.elapsedTime() >= loadingThreshold
             if (isNeedInit) {
                 DebugLog.logWhenEnabled("CoreController_", RewardedLoadingStartLog.INSTANCE)
                 val lis = MainThreadAdListener(mainHandler, callbackWrapper, elapsedTimer)
